When the sign analysis cannot be loaded, the screen still swaps the spinner for the details panel. That happens when the request fails, the reply cannot be parsed, or the server answers with a non-success status. The user then sees an empty or half-filled result with no explanation and no way to try again short of leaving the screen. When there is no network, the screen stays on its default layout and shows nothing at all.

Wanted: a transient failure is retried automatically a few times. Only a reply that fully parsed shows the result. Any final failure, including being offline, shows a clear error that the user can tap to retry.

Today onCreate checks the network and the two English sign names. It then hides the details panel, shows the progress panel, clears the bar container and posts reload three seconds later. reload sends one request, and its callback showResult ends the same way on every path. Success, a status other than 1, a JSONException or a null reply all make the last two statements hide progressLayout and show detailLayout. The comment there says so outright: the progress panel is always hidden once showResult runs. So a failed load and a successful one look the same to the user, except the failed one is blank.

There are two causes. First, showResult never records whether it actually got through the parse, so it cannot choose what to show. Second, there is only one attempt. Nothing schedules another request, and nothing the user can tap starts one. When the network is down, onCreate skips the whole load block and leaves the layout as it was, silently.

I want showResult to know its outcome. I will keep two local flags. loaded becomes true right after AppPrefs.setSignCredit(context,0), which the existing comment already describes as reached only when every field parsed. rejected becomes true in a new else branch of the status == 1 test. That splits the outcomes into three kinds. A fully parsed reply swaps the panels exactly as today. A null reply or a parse failure is treated as transient and retried. A status other than 1 is a definite answer from the server, and sending the same request again will not change it, so it goes straight to the error state. Keeping the credit write tied to loaded leaves that behaviour exactly where it was.

For retries I will count attempts in a field that reload increments before it calls requestSignAnalysis. A cap of three attempts, counting the first, with a two second pause between them, keeps the spinner honest without leaving it up for long. After a transient failure, showResult posts reload again on delayHandler while attemptCount is below the cap. Once the cap is reached it shows the error. With a null reply every time, the sequence is: the first reply arrives with attemptCount 1 and schedules a retry, the second with 2 schedules another, and the third with 3 fails the below-three check and shows the error. Under the present code that same null reply goes straight to an empty details panel after one request.

The error state has to be built in code, because I have no layout of my own for it. I will put one CTextView into descriptionLayout, styled like the description paragraphs and centred. It carries R.string.hata, the message the screen already uses for its own error toast. A DebouncedClickListener on it restarts the load, the same listener class the back button uses, so a double tap cannot fire two rounds. The same toast is shown once as well, so the failure is noticed even if the user does not scroll to the text. Before adding the text I clear both descriptionLayout and custprgLayout. If a parse failed partway through the data array, some bars would already have been added, and they should not sit next to an error message. Then the panels swap so the message is visible.

Restarting is the same work onCreate does now, so I will move it into one method that both places call. That method re-checks the network and falls back to the error when offline. It resets attemptCount, swaps to the progress panel, clears the bars and creates delayHandler only if it does not exist yet. It drops any pending callbacks and posts reload after the same 3000 ms as today. reload's rule that a non-null delayHandler proves a load was scheduled still holds, because the handler is created on this path whether the first load comes from onCreate or from a retry tap after starting offline. That also means the field comment, which says the handler is created only on the loading branch of onCreate, becomes false and must be reworded.

In onCreate I keep the existing order of checks. With the network up and both names present it starts the load. With the network up and a name missing it shows the same error toast as now. With the network down and both names present, it now shows the tappable error instead of nothing. With the network down and a name missing it still does nothing, because retrying without names could never work.

An alternative would be to leave showResult as it is and only add a retry button to the progress panel. But I do not know what progressLayout holds, and the problem is not just retries. The details panel is shown for a reply that produced nothing. Another option is to keep retrying until a reply parses. I reject that because the server's non-1 status means something, and an endless spinner is worse than an error.

Retries add scheduled posts, and a late reply can arrive after the user has pressed back. showResult could then queue another reload on a dead screen. So reload will return early when isDestroyed() is true, and onDestroy will remove all callbacks and messages from delayHandler when it exists. With both in place, a reply that arrives late cannot start another request; any reload it posts does nothing.

The success branch also gets one small addition: custprgLayout.removeAllViews() at its start. The description paragraphs are already cleared before being refilled, but the bars are only ever appended. If a parse fails partway and a later retry succeeds, the bars from the failed attempt would stay in front of the new ones. Clearing them keeps one bar per data entry, which is what the rest of the comments promise. The bar speed still counts down from 9 from the first entry.

Several comments need mending. The file header says showResult swaps the panels whether or not the reply was usable. The comment on the status test says a non-1 status leaves the views as laid out and only the panel switch runs. The closing comment says the progress panel is always hidden. Each will describe the new flow instead. The comment about the handler being created on the main thread moves with the creation itself.

Two examples. First, a reply of {"status":0,"content":""}. Under the present lines it shows the details panel with the layout's placeholder names and no bars. Under the new lines rejected is true, so no retry is scheduled. The error text and toast appear at once after one request, and the sign credit is untouched in both cases. Second, a reply where "data" holds two good entries and then one without "percent". Today the screen shows two bars and a details panel, and the credit is not written. After the change, that attempt counts as transient. The progress panel stays up, and a later successful reply clears those two bars before adding its own.

A test should pin down four things. A null reply leads to exactly three requests and then the error text in descriptionLayout with the details panel visible. A non-1 status leads to one request and the error. A good reply after a failed one leaves custprgLayout with exactly one child per data entry. Tapping the error starts a fresh round with the counter back at zero. The no-network start with both names present should show the error rather than the untouched layout, and a destroyed activity must not send a request when a pending reload fires.

@@ -5,8 +5,9 @@
  * finds the views, pads the toolbar below the status bar and scatters 30 sparkle images over
  * starLayout. When the network is up and both names are present, it shows the progress panel and
  * posts reload three seconds later. reload calls requestSignAnalysis, whose callback showResult
- * fills the views and then swaps the progress panel for the details panel, whether or not the
- * reply was usable.
+ * fills the views and swaps the progress panel for the details panel only when the reply fully
+ * parsed. A null or unparsable reply is asked for again up to MAX_ATTEMPTS times in all; a refused
+ * status, the last failed attempt or a missing network shows a tappable error that starts over.
  */
 package seldavio.lovecounter.love_h;
 
@@ -59,10 +60,15 @@
     TextView sign1Text,sign2Text;
     boolean isPremium;
     /**
-     * Created only on the loading branch of onCreate; reload treats a non-null value as proof that
-     * a load was scheduled.
+     * Created when a load is first scheduled, from onCreate or from a retry tap; reload treats a
+     * non-null value as proof that a load was scheduled.
      */
     Handler delayHandler;
+    // Automatic attempts per load, counting the first request, and the pause between them.
+    static final int MAX_ATTEMPTS = 3;
+    static final int RETRY_DELAY_MS = 2000;
+    // Requests sent in the current round; reset whenever a new round starts.
+    int attemptCount;
     LinearLayout custprgLayout,progressLayout, detailLayout,descriptionLayout,toolbarLayout;
     ImageView backButton;
     ScrollTextView titleText;
@@ -112,6 +118,8 @@
     private void showResult(JSONObject response) {
         String description,sign1Str,sign2Str,sign1_img_url,sign2_img_url;
         JSONArray allDescriptions;
+        boolean loaded = false;
+        boolean rejected = false;
         if (response != null) {
             try {
                 // Both reads throw JSONException when their key is missing, so a reply lacking
@@ -119,9 +127,11 @@
                 int status = response.getInt("status");
                 response.getString("content");
 
-                // Any status other than 1 leaves the views as laid out, and only the panel switch
-                // below runs.
+                // Any status other than 1 is a definite refusal: it is not retried and ends in the
+                // error message below.
                 if (status == 1) {
+                    // Bars left by an attempt that failed partway are dropped before new ones go in.
+                    custprgLayout.removeAllViews();
 
                     sign1Str = response.getString("sign_1_str");
                     sign2Str = response.getString("sign_2_str");
@@ -181,21 +191,78 @@
                     // Reached only when every field above parsed; an earlier JSONException leaves
                     // the credit unchanged.
                     AppPrefs.setSignCredit(context,0);
+                    loaded = true;
+                } else {
+                    rejected = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Runs after a success, a non-1 status, a parse failure or a null reply alike, so the
-        // progress panel is always hidden once showResult runs.
+        if (loaded) {
+            progressLayout.setVisibility(View.GONE);
+            detailLayout.setVisibility(View.VISIBLE);
+        } else if (!rejected && attemptCount < MAX_ATTEMPTS && delayHandler != null) {
+            // A null reply or one that failed to parse keeps the progress panel up and is asked
+            // for again after a pause.
+            delayHandler.postDelayed(this::reload, RETRY_DELAY_MS);
+        } else {
+            showLoadError();
+        }
+    }
+
+    private void reload() {
+        if (delayHandler!= null && !isDestroyed()) {
+            attemptCount++;
+            requestSignAnalysis(femaleSignEn,maleSignEn);
+        }
+    }
+
+    /**
+     * Shows the progress panel and schedules the first attempt of a new round three seconds later.
+     * Used by onCreate and by a tap on the error message.
+     */
+    private void startLoading() {
+        if (!AppPrefs.isNetworkAvailable(context)) {
+            showLoadError();
+            return;
+        }
+        attemptCount = 0;
+        detailLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        custprgLayout.removeAllViews();
+        if (delayHandler == null) {
+            // The handler is created here on the main thread, so reload runs on it and starts the
+            // request.
+            delayHandler = new Handler();
+        }
+        // Drops a retry still pending from an earlier round so two rounds do not overlap.
+        delayHandler.removeCallbacksAndMessages(null);
+        delayHandler.postDelayed(this::reload, 3000);
+    }
+
+    /**
+     * Replaces the description with a tappable error message and shows the details panel; a tap
+     * starts a new round of attempts.
+     */
+    private void showLoadError() {
+        custprgLayout.removeAllViews();
+        descriptionLayout.removeAllViews();
+        TextView errorText = new CTextView(context);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        errorText.setTextColor(ContextCompat.getColor(context, R.color.whiteGray2));
+        errorText.setText(getResources().getString(R.string.hata));
+        errorText.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                startLoading();
+            }
+        });
+        descriptionLayout.addView(errorText);
+        DialogHelper.showErrorToast(context,getResources().getString(R.string.hata));
         progressLayout.setVisibility(View.GONE);
         detailLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void reload() {
-        if (delayHandler!= null) {
-            requestSignAnalysis(femaleSignEn,maleSignEn);
-        }
     }
 
     @Override
@@ -268,16 +335,13 @@
         // Load the analysis after a short delay
         if (AppPrefs.isNetworkAvailable(context)) {
             if (femaleSignEn != null && maleSignEn != null) {
-                detailLayout.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.VISIBLE);
-                custprgLayout.removeAllViews();
-                delayHandler = new Handler();
-                // The handler is created here on the main thread, so reload runs on it 3000 ms
-                // later and starts the request.
-                delayHandler.postDelayed(this::reload, 3000);
+                startLoading();
             } else {
                 DialogHelper.showErrorToast(context,getResources().getString(R.string.hata));
             }
+        } else if (femaleSignEn != null && maleSignEn != null) {
+            // Offline: show the tappable error so the user can try again once connected.
+            showLoadError();
         }
 
         //Back
@@ -289,4 +353,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending first attempt or retry must not fire once the screen is gone.
+        if (delayHandler != null) {
+            delayHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
 }
